The server call link does not keep track of whether the request it carries has already been ended. cancelRequest, closeConnection and messageError each report the request finished to the connection context every time they run, so a cancel that races with a normal close ends the same request twice. The opposite gap also exists. When dispatching a message fails, or the connection goes away mid-request, nothing ends the request, and it stays open on the connection. Each request on the link should be ended with the connection context exactly once, however it stops.

Today the link's request handling has two halves that do not know about each other. processMessage hands the connection context, the message context, the link itself and the request timeout to the channel helper's processCall. If that throws, it logs a warning through error, releases the message context and returns. The other half is the three CallLink callbacks. cancelRequest, closeConnection and messageError each call connCtx.finishRequest(vc, this) unconditionally. close and destroy have empty bodies, and destroy even says there is nothing to do.

This produces two concrete faults. First, nothing stops two callbacks from both running for one request. A cancel arriving from a timeout path while the worker calls closeConnection gives two finishRequest calls for the same link and virtual connection. Second, some paths never call finishRequest at all. When processCall throws, the helper probably never got far enough to arrange a later callback, and this link does not end the request itself. The same is true when the connection is closed or the link destroyed while a request is in flight. For example, if processCall throws, the current code produces one warning, one release and zero finishRequest calls. If cancelRequest and then closeConnection run, it produces two finishRequest calls. The right count in both cases is one.

The cause is that the link keeps no state about its request. So I am giving it a small lifecycle: idle before any message, active once processMessage starts a request, and finished once the context has been told. Three int constants and one int field match the plain style of the class, and no new import is needed. Every path that ends a request goes through one private helper. Under a lock on the link, the helper checks and moves the state, then calls connCtx.finishRequest outside the lock. The context call can take its own locks, and I do not want to hold the link's monitor while it runs.

One alternative is to drop the duplicate calls at the context side, since the connection could ignore a second finishRequest for a link it has already let go. But the interface is shared, and the only concrete implementation I know of is empty. The link is the one object that sees every way its request can end, so the once-only rule belongs here. Another option is to move the finish call into processMessage after processCall returns. That would be wrong, because processCall probably completes the request asynchronously and ends it later through the CallLink callbacks, which is exactly why those callbacks exist.

The helper takes one flag that separates the two kinds of caller. The explicit callbacks pass false. For them the request is ended unless it is already finished, whether or not processMessage has run. This keeps today's behaviour for a callback that comes before any message. It also keeps today's failure when no context has been set: the call is made on the missing context and fails just as the direct call does now, and the state is not marked finished in that case. The implicit paths pass true: a failed dispatch, close and destroy. They act only when a request is actually active and a context exists. This way close on a link that never carried a request, or whose request already ended normally, changes nothing, and close or destroy never throw for lack of a context.

processMessage sets the state to active before calling processCall. This also makes the link reusable if the channel ever routes a second message through the same link: a finished request does not block the next one. On failure, the exception is still handed to error as before, and the message context is still released before anything else happens. The request is then ended through the helper. I end it after the release rather than inside the catch so that a failure in finishRequest cannot skip the release, which the existing comment promises happens either way.

The callers I know of are not affected. The server channel still constructs the link with the same two arguments, and the connection context interface still receives finishRequest with the same virtual connection and link. The only difference a context implementation sees is the number of calls: never more than one per request, and now one where there used to be none. I am updating the comment on the callbacks, the comment in destroy and the class header to describe the new rule.

There is an ordering subtlety to consider. Suppose processCall throws after it has already triggered a callback on another thread. That callback finishes the request first, and the failure path then finds the state finished and does nothing. In the reverse order, the failure path ends the request and the late callback is ignored. Either way finishRequest happens once. A cancel that arrives while the lock is held simply waits for the state check. The field is only read or written inside synchronized blocks, so visibility across threads is covered.

With the change, processCall throwing produces one warning, one release and one finishRequest. cancelRequest followed by closeConnection produces one finishRequest, made by the cancel. close on an idle link produces none, and close during an active request produces one.

Tests should pin down several cases using a counting context: every pair of the three callbacks yields a single finishRequest; a throwing processCall yields exactly one finishRequest and still releases the message context; close and destroy with no message processed yield none; close after an active request yields one; a second processMessage after a finished request allows one more finish; and a callback with no context set still fails as it does now.

@@ -3,6 +3,8 @@
  * constructor takes the ORB, its request timeout after getTimeout and the IIOP channel plugin from
  * the helper, so the helper's bag must hold the ORB by then. The GIOP context is set later through
  * setGIOPConnectionContext and must be in place before processMessage or the finish methods run.
+ * Each request carried by the link is ended with the context exactly once, whether it ends through
+ * a finish method, a failed dispatch or the connection going away.
  */
 package com.ibm.rmi.channel.orb;
 
@@ -23,6 +25,12 @@
   private IIOPChannelPlugin channelPlugin;
   private ORBChannelHelper channelHelper;
   private int requestTimeout;
+
+  // Lifecycle of the request currently carried by this link, guarded by the link itself.
+  private static final int REQUEST_IDLE = 0;
+  private static final int REQUEST_ACTIVE = 1;
+  private static final int REQUEST_FINISHED = 2;
+  private int requestState = REQUEST_IDLE;
   
   public void setGIOPConnectionContext(GIOPConnectionContext connCtx) {
     this.connCtx = connCtx;
@@ -48,11 +56,14 @@
 
   public void close(VirtualConnection inVc, Exception e) 
   {
+    // A request still in flight cannot complete once the connection is gone.
+    endRequest(true);
   }
 
   public void destroy(Exception e) 
   {
-    //nothing to do
+    // Only a request still in flight needs ending; otherwise nothing to do.
+    endRequest(true);
   }
   
   public void error(VirtualConnection vc, Exception e) 
@@ -63,32 +74,65 @@
   public void processMessage(GIOPMessageContext msgCtx)
   {
     Trc.begin(CLASS, "processMessage:98");
+    synchronized (this) {
+      // Each message processed through this link opens a new request.
+      requestState = REQUEST_ACTIVE;
+    }
+    boolean failed = false;
     try {
       // Passes only the context; the helper gets the connection from it.
       channelHelper.processCall(connCtx, msgCtx, this, requestTimeout);
     } catch (Exception e) {
       error(vc, e);
+      failed = true;
     }
     // Released after processing whether or not an exception was caught.
     msgCtx.release();
+    if (failed) {
+      // Nothing else ends a request whose dispatch failed, so end it here rather than
+      // leaving it open on the connection.
+      endRequest(true);
+    }
     Trc.complete(CLASS, "processMessage:108");
   }
   
   public void cancelRequest() 
   {
     // Cancel, closeConnection and messageError all end the request the same way, by telling the
-    // context that this link is finished on this virtual connection.
-    connCtx.finishRequest(vc,this);
+    // context that this link is finished on this virtual connection. Only the first of them to
+    // run for a request reaches the context.
+    endRequest(false);
   }
 
   public void closeConnection() 
   {
-    connCtx.finishRequest(vc,this);
+    endRequest(false);
   }
 
   public void messageError() 
   {
-    connCtx.finishRequest(vc,this);
+    endRequest(false);
+  }
+
+  /**
+   * Tells the context that the current request is finished, at most once per request. With
+   * onlyIfActive set, nothing happens unless a request is in flight and a context has been set;
+   * otherwise a missing context fails just as a direct call on it would.
+   */
+  private void endRequest(boolean onlyIfActive)
+  {
+    GIOPConnectionContext ctx;
+    synchronized (this) {
+      if (requestState == REQUEST_FINISHED
+          || (onlyIfActive && (requestState != REQUEST_ACTIVE || connCtx == null))) {
+        return;
+      }
+      ctx = connCtx;
+      if (ctx != null) {
+        requestState = REQUEST_FINISHED;
+      }
+    }
+    ctx.finishRequest(vc,this);
   }
   
 }
